Tapping the top bar's back arrow twice in quick succession on the local-forwarding port-and-address step goes back twice. The step fades out when it is left, and its arrow keeps working during the fade, so a second tap can take the user past the screen they meant to return to.

The arrow should act only while the step is the settled, active destination. Taps while it is fading in or out, or otherwise not resumed, should do nothing at all, including to the keyboard. A normal tap still hides the keyboard, then goes back. Forward navigation requested by the fragment must behave as it does today.

The back arrow on this step is wired very directly. Each tap runs hideKeyboardAndGoBack, which hides the keyboard if there is a controller and then invokes the back callback. Nothing asks whether the screen is still the one the user is on. As long as the top bar is composed and receives touches, every tap turns into a back request.

That matters because the destination is registered with fade transitions. When a composable destination is left with an animation, navigation-compose keeps the outgoing content composed until the animation ends. For that short time the arrow is still drawn, still clickable, and still holds the same callback. The second tap of a quick double tap lands on a screen that has already been left, and the callback runs against whatever now sits on top of the back stack.

What the user then sees depends on the callback, which the route content supplies through onBack. The registration is also handed a dismissDetailPane callback by the wizard's navigation graph, so going back probably either pops an entry or closes the detail pane. In both cases a second run is unwanted: it skips a wizard step or closes something the user did not mean to close.

With concrete values the difference is easy to follow. Say the step is RESUMED and the user taps back twice within the fade. Under the present code the first tap hides the keyboard and invokes back, and the second tap does exactly the same, so back runs two times. With the check in place the first tap finds RESUMED and goes through. By the second tap the entry has dropped to CREATED, because navigation lowers a popped entry's state while it is animating away, and the tap returns without touching anything. Back runs once.

The lifecycle state is the right signal here because it already describes what I need to know. A navigation destination provides its own back stack entry as the local lifecycle owner, and that entry is RESUMED only while it is the settled current destination. I do not have to track the animation or guess its length, and when the user comes back to this step later the entry resumes and the arrow works again with no reset code.

The obvious alternative is a remembered flag that is set on the first tap. It looks simpler, but it needs a rule for clearing it. If the callback turns out to do nothing, as the default one in defaultOnBack does, or if the same composition is shown again, the arrow would stay dead. A time-based debounce has the opposite flaw: it depends on a number that has to be kept longer than the fade. Both keep extra state about something the entry already knows.

I read the owner with consume, right beside the software keyboard controller, using the local from the same Compose platform package. The top bar then receives it as a plain value. The state itself is read inside the click handler and not during composition. That is deliberate: a value captured at composition time could be stale by the second tap, since a lifecycle change alone does not cause this screen to recompose.

Because the handler captures the owner, the owner also has to be one of the keys that decide when the remembered callback is rebuilt. Today the keys are the keyboard controller and the outer back callback, joined with the non-short-circuiting operator so that every key is recorded on each pass. I keep that form and put the owner in as a third key. If I left it out, a changed owner could leave the arrow checking an old entry.

The top bar is currently an anonymous Function2 in the middle of the screen method, with its own helper, its composing method and a bridging invoke. Adding another captured value and a condition there makes the hardest part of the screen method harder to read. The rest of the file already delegates small lambdas to private static methods, as with defaultOnBack and defaultOnNavigate, so I give the top bar the same shape: a short lambda that passes its inputs to composeTopBar, and a goBackFromTopBar method that holds the whole decision. The group keys, the skip test, the trace text, the title and the arguments to PortForwardingTopBar stay as they are.

Order inside the handler matters as well. The lifecycle check comes before the keyboard is hidden, not between hiding and going back. A tap during the fade-out could otherwise close a keyboard that the previous screen has just opened for its own field. An ignored tap should have no visible effect at all. For an accepted tap the order remains keyboard first, then back, and a null controller is still tolerated.

There is a cost on the way in. While the step is fading in, its entry is not RESUMED yet either, so a very early back tap is dropped and has to be repeated. I accept that because the window is only as long as the entry animation, and during it the back stack is still settling. The same holds while the activity itself is paused, when a tap on this screen is hardly possible anyway.

I deliberately do not put the same condition on fragment actions. Those go through handleFragmentAction to the navigate callback, and they are events emitted by the view model, not taps made directly on the screen. One of them may well arrive while the entry is only STARTED, for example just after control returns from another activity, and dropping it would lose the user's progress with no sign of why. A repeated forward request is a separate question, which belongs closer to where the action is produced.

One case still has to be checked by hand, on a tablet. If going back there only dismisses the detail pane, the entry might stay RESUMED until the pane is gone, and then a second tap would get through as it does now. Dismissing a pane twice is probably harmless, but I have not established that. No caller needs changing for any of this: PortAndAddressRouteContent calls the screen with the same arguments as before, and the screen's parameters and defaults are untouched.

The tests should pin behaviour at the lifecycle boundary. With a test owner in RESUMED, one tap on the arrow hides the keyboard and then invokes back once. After moving the owner to STARTED, a tap causes neither call. After moving it back to RESUMED, the arrow works again without a new composition, which proves that the state is read at tap time. A last case should emit a NavigateTo action while the owner is STARTED and expect the navigate callback to run, so that nobody later extends the check to forward navigation by accident.

@@ -4,8 +4,9 @@
  * registerPortAndAddressForLocalRuleRoute adds the destination with fade transitions; its content
  * reads the typed route from the back stack entry and renders it through
  * PortAndAddressRouteContent, which calls ComposablePortForwardingDataForLocalRuleScreen. The
- * screen resolves its view model, sets panel mode on it, draws a top bar whose back action hides
- * the keyboard first, and places the fragment built from the wizard data in the content area.
+ * screen resolves its view model, sets panel mode on it, draws a top bar whose back action works
+ * only while the destination is resumed and hides the keyboard first, and places the fragment
+ * built from the wizard data in the content area.
  * Fragment actions emitted by the view model go through handleFragmentAction to the navigate
  * callback, and recompose re-runs the screen when its restart scope is invalidated.
  */
@@ -27,12 +28,15 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.fragment.compose.AndroidFragmentKt;
 import androidx.fragment.compose.FragmentStateKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -237,6 +241,10 @@
             // action check for null before hiding the keyboard.
             SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) restartComposer
                     .consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+            // Inside a navigation destination this is the back stack entry, which is resumed only
+            // while the destination is current and its transition has finished.
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) restartComposer
+                    .consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             var fragmentActions = viewModelValue.getFragmentActions();
             restartComposer.startReplaceGroup(-1633490746);
             // The handler is rebuilt when the keyboard controller changes or when onNavigate's
@@ -260,57 +268,10 @@
             // Copied for capture for the same reason as navigate above: onBackValue is assigned in
             // several branches.
             Function0 onBackForTopBar = onBackValue;
-            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-26588610, true, new Function2() {
-                // Hides the keyboard before going back.
-                private Unit hideKeyboardAndGoBack(SoftwareKeyboardController controller, Function0 back) {
-                    if (controller != null) {
-                        controller.hide();
-                    }
-                    back.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                public final void composeTopBar(Composer topBarComposer, int topBarChanged) {
-                    // The top bar skips only when bit 0 of its flags is clear, bit 1 is set and
-                    // skipping is allowed.
-                    if ((topBarChanged & 3) == 2 && topBarComposer.getSkipping()) {
-                        topBarComposer.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-26588610, topBarChanged, -1,
-                                "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposablePortForwardingDataForLocalRuleScreen.<anonymous> (ComposablePortForwardingDataForLocalRuleScreen.kt:55)");
-                    }
-                    String title = StringResources_androidKt.stringResource(R.string.local_forwarding_title, topBarComposer, 6);
-                    boolean inPanel = isInPanel;
-                    topBarComposer.startReplaceGroup(-1633490746);
-                    // The back action is rebuilt when either the keyboard controller or the outer
-                    // back callback changes; the | runs both checks every time so that both keys
-                    // stay recorded.
-                    boolean backChanged = topBarComposer.changed(keyboardController) | topBarComposer.changed(onBackForTopBar);
-                    SoftwareKeyboardController controller = keyboardController;
-                    Function0 back = onBackForTopBar;
-                    Object rememberedBack = topBarComposer.rememberedValue();
-                    if (backChanged || rememberedBack == Composer.Companion.getEmpty()) {
-                        rememberedBack = (Function0) () -> hideKeyboardAndGoBack(controller, back);
-                        topBarComposer.updateRememberedValue(rememberedBack);
-                    }
-                    Function0 onTopBarBack = (Function0) rememberedBack;
-                    topBarComposer.endReplaceGroup();
-                    // The top bar reads inPanel through the captured isInPanel, so it follows the
-                    // same panel flag that was set on the view model.
-                    PortForwardingTopBarKt.PortForwardingTopBar(false, inPanel, title, onTopBarBack, topBarComposer, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    composeTopBar((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }, restartComposer, 54);
+            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-26588610, true,
+                    (Function2) (topBarComposer, topBarChanged) -> composeTopBar(isInPanel, lifecycleOwner, keyboardController,
+                            onBackForTopBar, (Composer) topBarComposer, ((Number) topBarChanged).intValue()),
+                    restartComposer, 54);
             Modifier scaffoldModifier = modifierValue;
             p2_2.a(modifierValue, topBar, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(290950409, true, new Function3() {
                 public final void composeContent(PaddingValues innerPaddings, Composer contentComposer, int contentChanged) {
@@ -382,6 +343,57 @@
     }
 
     /**
+     * Draws the top bar of the screen. It skips only when bit 0 of changed is clear, bit 1 is set
+     * and skipping is allowed. isInPanel is the same panel flag that is set on the view model.
+     */
+    private static final Unit composeTopBar(boolean isInPanel, LifecycleOwner lifecycleOwner,
+            SoftwareKeyboardController keyboardController, Function0 onBack, Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-26588610, changed, -1,
+                    "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposablePortForwardingDataForLocalRuleScreen.<anonymous> (ComposablePortForwardingDataForLocalRuleScreen.kt:55)");
+        }
+        String title = StringResources_androidKt.stringResource(R.string.local_forwarding_title, composer, 6);
+        composer.startReplaceGroup(-1633490746);
+        // The back action is rebuilt when any value it captures changes; the | runs every check
+        // each time so that all three keys stay recorded.
+        boolean backChanged = composer.changedInstance(lifecycleOwner) | composer.changed(keyboardController)
+                | composer.changed(onBack);
+        Object rememberedBack = composer.rememberedValue();
+        if (backChanged || rememberedBack == Composer.Companion.getEmpty()) {
+            rememberedBack = (Function0) () -> goBackFromTopBar(lifecycleOwner, keyboardController, onBack);
+            composer.updateRememberedValue(rememberedBack);
+        }
+        Function0 onTopBarBack = (Function0) rememberedBack;
+        composer.endReplaceGroup();
+        PortForwardingTopBarKt.PortForwardingTopBar(false, isInPanel, title, onTopBarBack, composer, 0, 1);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the keyboard and goes back, but only while the screen is resumed. The top bar stays
+     * clickable during the fade transitions, so the state is read at the time of the tap; a tap
+     * in any other state is ignored and leaves the keyboard alone.
+     */
+    private static final Unit goBackFromTopBar(LifecycleOwner lifecycleOwner, SoftwareKeyboardController keyboardController,
+            Function0 onBack) {
+        if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return Unit.INSTANCE;
+        }
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
+        onBack.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Only NavigateTo is handled; any other action type throws NoWhenBranchMatchedException. The
      * keyboard is hidden before the route is passed to onNavigate.
      */
